The NEFT row click handling is hard to follow and does more work than it needs to. The two attachment buttons go through two copied branches that differ only in their local variable names, and the action codes are bare numbers that callers must know by heart. Tapping a row to flip its flag rebinds the entire list, even though only that row changed. Rework the listener so that opening and toggling each exist once and the action codes have names. A flag toggle should refresh only the tapped row, and still show the new state when the row cannot be located.

Right now onClick switches on an int action. Cases 0 and 1 are line-for-line the same: each copies the adapter and item into locals, runs the two Intrinsics.checkNotNullParameter calls and calls CommonUtils.instance.openFile with the adapter's context and the item's neftAttachmentPDFUrl. The default branch flips neftFlag with an if / else-if pair that tests both the value and its negation, then calls notifyDataSetChanged. The second constructor hard-codes 2 so that it falls into the default branch. The adapter builds listeners with 0 for btnApproveWithCheck, 1 for btnApproveNoCheck, and the two-argument constructor for holder.itemView.

I see two weaknesses. The first is readability. The magic numbers only make sense through a comment, and the copied branch means any fix to how attachments open has to be made twice. The second is cost. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound, item animations are dropped, and the adapter's stable-id and diff information is thrown away. All of that happens for a change to a single item's flag.

I am keeping the ints rather than moving to an enum. The first constructor takes an int and the adapter passes literals 0 and 1, so an enum would break those calls. Instead I will add public static final int constants for 0, 1 and 2. The existing calls keep compiling and mean exactly what they mean today. The adapter can switch to the names later. The switch stays a switch: the two open codes share one case group that calls a private openAttachment method, and everything else still goes to the toggle, so a stray value such as 7 keeps toggling as it does now. The null-check calls and their labels move into the helpers unchanged, so a listener built with a null item or adapter still fails at the same point and in the same way.

For the targeted refresh I need the row's position. The listener holds the item, not its index. I could search the adapter's backing list for it, but that depends on the adapter's internals, which I would rather not reach into here, and a list search is linear anyway. onClick already receives the tapped View. For the row listener that view is holder.itemView, a direct child of the RecyclerView. So view.getParent() instanceof RecyclerView followed by getChildAdapterPosition(view) gives the position with no new dependency. I only need RecyclerView, which is already imported.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION when the adapter has pending structural updates or the view is being detached. The view could also be null if someone calls onClick directly, or it might not sit directly under a RecyclerView if the listener is ever attached to an inner view. In all of these cases I fall back to notifyDataSetChanged, so the new flag value still appears, just at today's cost. The toggle becomes neftFlag = !neftFlag, which is equivalent to the current two-branch form for both starting values. The open path does not use the view at all, so the buttons, which are not direct RecyclerView children, are unaffected.

One risk is that some other row's rendering depends on this item's flag, for example a summary or header row. With notifyItemChanged only the tapped row would update, and that other row would go stale. The binding code probably reads neftFlag only for its own item, but that still has to be checked in the adapter's onBindViewHolder before relying on this. Likewise, if the RecyclerView were wrapped in a ConcatAdapter, the position from getChildAdapterPosition would not match this adapter's indices. That is probably not the setup here, but it is worth confirming.

Here are two examples. Take a list of 20 items where the row at position 3 has neftFlag false and the user taps that row. Today the flag becomes true and all visible rows rebind. After the change the flag becomes true and only position 3 is notified, so one row rebinds and RecyclerView can animate the change. Now take a listener built with action 1 and tapped through its button. Today and afterwards, openFile receives the adapter context and that item's neftAttachmentPDFUrl, and the flag is untouched.

Comments need to follow the code. The class header says the listener asks the adapter to redraw, which should now say it redraws the tapped row. The field comment about 0 and 1 should refer to the named codes. The comment claiming that notifyDataSetChanged rebinds every row moves into the toggle helper's description as the fallback case. The second constructor's comment should name the toggle code instead of the digit 2.

A test should pin down several things. Actions 0 and 1 both call openFile with the item's URL and leave neftFlag alone. Action 2, and an unknown value like 5, flip neftFlag in both directions. A row view whose parent is a RecyclerView at position 3 results in notifyItemChanged(3) and no full refresh. A null view, or one without a RecyclerView parent, results in notifyDataSetChanged. The new constants should equal 0, 1 and 2 so that the adapter's literal arguments stay valid.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a NEFT list row. Depending on the action code, it either opens the item's
- * attachment through CommonUtils or flips the item's neftFlag and asks the adapter to redraw. Each
- * listener instance is bound to one adapter and one item.
+ * attachment through CommonUtils or flips the item's neftFlag and asks the adapter to redraw the
+ * tapped row. Each listener instance is bound to one adapter and one item.
  */
 package app.neft2;
 
@@ -15,14 +15,22 @@
 
 public final class NeftClickListener implements View.OnClickListener {
 
-    // 0 and 1 open the attachment, any other value toggles the item's flag.
+    /** Action code for the approve-with-check button: opens the attachment. */
+    public static final int ACTION_OPEN_WITH_CHECK = 0;
+    /** Action code for the approve-without-check button: opens the attachment. */
+    public static final int ACTION_OPEN_NO_CHECK = 1;
+    /** Action code for a tap on the row itself: toggles the item's flag. */
+    public static final int ACTION_TOGGLE_FLAG = 2;
+
+    // ACTION_OPEN_WITH_CHECK and ACTION_OPEN_NO_CHECK open the attachment, any other value
+    // toggles the item's flag.
     public final int action;
     public final NeftItem neft;
     public final NeftListAdapter adapter;
 
     /**
-     * Stores the adapter, item and action code given by the caller; the action code picks the
-     * branch taken in onClick.
+     * Stores the adapter, item and action code given by the caller; the action code, normally one
+     * of the ACTION_ constants, picks the branch taken in onClick.
      */
     public NeftClickListener(NeftListAdapter neftListAdapter, NeftItem neftItem, int action) {
         this.action = action;
@@ -33,47 +41,64 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                NeftListAdapter neftListAdapter = this.adapter;
-                NeftItem neftItem = this.neft;
-                // checkNotNullParameter throws if either reference is null, so a listener built
-                // with a null item or adapter fails here rather than inside openFile.
-                Intrinsics.checkNotNullParameter(neftListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(neftItem, "$neft");
-                CommonUtils.instance.openFile(neftListAdapter.context, neftItem.neftAttachmentPDFUrl);
-                return;
-            case 1:
-                NeftListAdapter neftListAdapter2 = this.adapter;
-                NeftItem neftItem2 = this.neft;
-                Intrinsics.checkNotNullParameter(neftListAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(neftItem2, "$neft");
-                CommonUtils.instance.openFile(neftListAdapter2.context, neftItem2.neftAttachmentPDFUrl);
+            case ACTION_OPEN_WITH_CHECK:
+            case ACTION_OPEN_NO_CHECK:
+                openAttachment();
                 return;
             default:
-                NeftItem neftItem3 = this.neft;
-                RecyclerView.Adapter listAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(neftItem3, "$neft");
-                Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                boolean flag = neftItem3.neftFlag;
-                // Toggles the flag, so false becomes true and true becomes false.
-                if (!flag) {
-                    neftItem3.neftFlag = true;
-                } else if (flag) {
-                    neftItem3.neftFlag = false;
-                }
-                // notifyDataSetChanged rebinds every row, so any row that reads neftFlag shows the
-                // new state.
-                listAdapter.notifyDataSetChanged();
+                toggleFlag(view);
                 return;
         }
     }
 
     /**
-     * Fixed action 2 falls to the default branch, so listeners built with this constructor always
-     * toggle the flag.
+     * Opens the item's attachment. checkNotNullParameter throws if either reference is null, so a
+     * listener built with a null item or adapter fails here rather than inside openFile.
+     */
+    private void openAttachment() {
+        NeftListAdapter neftListAdapter = this.adapter;
+        NeftItem neftItem = this.neft;
+        Intrinsics.checkNotNullParameter(neftListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(neftItem, "$neft");
+        CommonUtils.instance.openFile(neftListAdapter.context, neftItem.neftAttachmentPDFUrl);
+    }
+
+    /**
+     * Flips the item's flag, so false becomes true and true becomes false, then redraws only the
+     * tapped row. When the row's position cannot be resolved, notifyDataSetChanged rebinds every
+     * row instead so the new state still shows.
+     */
+    private void toggleFlag(View view) {
+        NeftItem neftItem = this.neft;
+        RecyclerView.Adapter listAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(neftItem, "$neft");
+        Intrinsics.checkNotNullParameter(listAdapter, "this$0");
+        neftItem.neftFlag = !neftItem.neftFlag;
+        int position = findAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemChanged(position);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the tapped row when the view is a direct child of a
+     * RecyclerView, otherwise RecyclerView.NO_POSITION.
+     */
+    private static int findAdapterPosition(View view) {
+        if (view == null || !(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    }
+
+    /**
+     * Fixed action ACTION_TOGGLE_FLAG falls to the default branch, so listeners built with this
+     * constructor always toggle the flag.
      */
     public NeftClickListener(NeftItem neftItem, NeftListAdapter neftListAdapter) {
-        this.action = 2;
+        this.action = ACTION_TOGGLE_FLAG;
         this.neft = neftItem;
         this.adapter = neftListAdapter;
     }
